RecyclerLinearItemDecoration counts startOffset and endOffset over the children attached at the moment, not over the items of the list. In a list longer than the screen, the gaps therefore travel with scrolling: with endOffset 1, whichever row is attached last loses its divider, even when many rows follow. The built-in rule for the rows before a footer counts the same way. Callers should be able to choose, per decoration, that this counting runs over the whole adapter. Skip rules written by callers should be able to follow the same choice. Existing callers must keep today's counting, and only painting is affected.

In onDraw the loop variable i runs from 0 to parent.childCount, and i itself is compared with startOffset. The end check is childCount - i <= endOffset. Both numbers describe the attached children, as the comment above the loop says, so neither offset knows which item of the list a child shows.

That is harmless when every item fits on the screen, because then the child index and the item position normally agree. It goes wrong as soon as the list scrolls. The usual reason to pass endOffset 1 is to leave the last item of the list without a divider, but the present lines leave out the divider of the last attached child, wherever the list happens to stand.

Take an adapter with 20 items, of which positions 7 to 12 are attached, and endOffset 1. Position 12 sits at child index 5, so childCount - i is 6 - 5 = 1 and its divider is not painted, although position 13 follows. Counting over the adapter gives 20 - 12 = 8 for the same row, so the divider is painted. Only position 19, where 20 - 19 = 1, loses it.

SkipBaseQuickAdapterFooterPreviousViewHolder has the same trait, because it subtracts parent.indexOfChild(holder.itemView) from parent.childCount. With the same six children, endOffset 1 and one footer, the limit is 2, so positions 11 and 12 are skipped with distances 2 and 1. Over the adapter their distances are 9 and 8, so both are kept, while positions 18 and 19 are skipped with distances 2 and 1. If only the loop changed, a decoration using this rule would still lose dividers in the middle of the list, so the rule has to follow the same choice.

I don't want to switch the counting for everyone. ResourceItemLayout builds this decoration with both built-in Skip rules, and its current look may have been tuned around attached children. So the choice becomes a constructor parameter, offsetScope, whose default ATTACHED_CHILDREN keeps the present arithmetic. It goes last in the parameter list. Because the constructor carries @JvmOverloads, the full signature Java callers have today is then still generated as an overload, and Kotlin callers name the new argument just as they name the paddings.

A Boolean would also work, but true and false say little at the call site, and both the loop and the footer rule would need the same branch twice, once for the index and once for the count. An enum whose entries implement indexOf and countOf keeps each pair together, so an index from one scope cannot be subtracted from a count of the other by accident. Since offsetScope is a public property and every rule receives the decoration, a rule written by a caller can use the same two functions.

For the position I use holder.layoutPosition rather than the adapter position. Drawing concerns the children as they were last laid out, and layoutPosition is the position from that layout. The adapter position can be unknown while an update is waiting for a layout, and dividers would then vanish for a frame. The count comes from parent.adapter?.itemCount. The state passed to onDraw also carries an item count, but isSkip does not receive the state, and I prefer the loop and the footer rule to read the same number. If a frame is drawn between an adapter change and its layout, that count may be ahead of the positions, and the draw after the layout settles it.

A holder can report RecyclerView.NO_POSITION, which is -1, and such a child stands for no item. With startOffset 0 the start check would already reject it, but I test for it explicitly so that the result does not depend on the value of startOffset. In ATTACHED_CHILDREN the index comes from a child that getChildAt just returned, so this test never fires there. When there is no adapter, countOf gives 0 instead of failing.

The loop now needs the holder before the range checks, so getChildViewHolder moves up and also runs for children that are then left out. This is a plain lookup and does not change what is painted. The default scope finds the index with parent.indexOfChild instead of reusing i. That is a short search among the attached children, which the footer rule performs today anyway, so I accept it in exchange for a single code path.

Counting over the adapter includes header and footer rows, because they are probably part of itemCount in BaseQuickAdapter, just as they are among the attached children today. The footer rule already adds adapter.footerLayoutCount to endOffset, and that sum is still right when the distance is measured from the end of the adapter. A load-more row may also count as an item there, which still has to be checked for lists that use one, and a larger endOffset would cover it. The KDoc of ADAPTER_ITEMS says what is counted so that callers can choose their offsets accordingly.

The choice concerns painting only. I don't use it to change the space around items, because the position of the last item shifts whenever the adapter grows, and a gap that depends on it would need its own handling of rows already measured. The KDoc of the parameter states this limit. Several comments also need to follow: the one on the footer rule speaks of the last attached child, and the one above the loop says the offsets count from the first and last child laid out. Both hold only for the default from now on.

A test should use a RecyclerView with more items than fit, scroll to the middle, and record the bounds at which a fake drawable is drawn. With ADAPTER_ITEMS and endOffset 1, every attached row in the middle gets a divider, and after scrolling to the end only the last item lacks one. The same should be pinned for startOffset 1 at the top and for the footer rule with one footer. A second set without the new argument should show the last attached child still losing its divider, and a short list that fits entirely should paint the same dividers under both scopes.

@@ -5,7 +5,9 @@
  * right. onDraw walks the attached children, filters them by startOffset, endOffset and the Skip
  * rules, and then paints. Both methods copy the layout manager's orientation into one shared
  * field. Without a drawable neither method does anything. Because isSkip is a vararg, Kotlin
- * callers can pass the paddings after it only by name.
+ * callers can pass the paddings and offsetScope after it only by name. offsetScope chooses whether
+ * startOffset, endOffset and the footer rule count the attached children, which is the default, or
+ * all items of the adapter.
  */
 package com.xh.datacenter.base.ui.widget
 
@@ -26,10 +28,12 @@
 class RecyclerLinearItemDecoration @JvmOverloads constructor(
     /***
      * 起始（从0开始计数）偏移量，在[startOffset] 之前不绘制分隔器
+     * 计数范围由[offsetScope]决定
      */
     val startOffset: Int,
     /**
      * 末尾（从0开始计数）偏移量，在距底部（见代码）[endOffset]内不绘制分隔器
+     * 计数范围由[offsetScope]决定
      */
     val endOffset: Int,
     val drawable: Drawable?,
@@ -40,7 +44,14 @@
     val paddingLeft: Int = 0,
     val paddingTop: Int = 0,
     val paddingRight: Int = 0,
-    val paddingBottom: Int = 0
+    val paddingBottom: Int = 0,
+    /**
+     * 偏移量的计数范围，默认只计算当前已附着的子View
+     *
+     * Use [OffsetScope.ADAPTER_ITEMS] when the first or last items of a scrolling list should be
+     * the ones without a divider. The scope affects only drawing, not the space around items.
+     */
+    val offsetScope: OffsetScope = OffsetScope.ATTACHED_CHILDREN
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -53,6 +64,42 @@
             parent: RecyclerView,
             holder: RecyclerView.ViewHolder
         ): Boolean
+    }
+
+    /**
+     * The range in which [startOffset], [endOffset] and
+     * [SkipBaseQuickAdapterFooterPreviousViewHolder] count. Other [Skip] rules can read it from the
+     * decoration to count in the same way.
+     */
+    enum class OffsetScope {
+        /**
+         * Counts the children currently attached to the RecyclerView, so the children without a
+         * divider change as the list scrolls.
+         */
+        ATTACHED_CHILDREN {
+            override fun indexOf(parent: RecyclerView, holder: RecyclerView.ViewHolder): Int =
+                parent.indexOfChild(holder.itemView)
+
+            override fun countOf(parent: RecyclerView): Int = parent.childCount
+        },
+
+        /**
+         * Counts everything the adapter reports as an item, including any header and footer rows,
+         * so the same items stay without a divider wherever the list is scrolled to.
+         */
+        ADAPTER_ITEMS {
+            override fun indexOf(parent: RecyclerView, holder: RecyclerView.ViewHolder): Int =
+                holder.layoutPosition
+
+            override fun countOf(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+        };
+
+        /**
+         * The index of [holder] in this scope, or [RecyclerView.NO_POSITION] if it has none.
+         */
+        abstract fun indexOf(parent: RecyclerView, holder: RecyclerView.ViewHolder): Int
+
+        abstract fun countOf(parent: RecyclerView): Int
     }
 
     object SkipBaseQuickAdapterNotDefaultViewHolder : Skip {
@@ -74,12 +121,13 @@
             holder: RecyclerView.ViewHolder
         ): Boolean {
             val adapter = parent.adapter
-            // Counts back from the last attached child. Example: with 6 children, endOffset 1 and
+            val scope = decoration.offsetScope
+            // Counts back from the end of the scope. Example: with a count of 6, endOffset 1 and
             // 1 footer, indices 4 and 5 give 2 and 1, both at most 2, so both are skipped.
             val isSkip =
                 holder is BaseViewHolder
                         && adapter is BaseQuickAdapter<*, *>
-                        && parent.childCount - parent.indexOfChild(holder.itemView) <= decoration.endOffset + adapter.footerLayoutCount
+                        && scope.countOf(parent) - scope.indexOf(parent, holder) <= decoration.endOffset + adapter.footerLayoutCount
             return isSkip
         }
     }
@@ -103,18 +151,21 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         // 对子View进行范围判断，如果进入了屏幕可见区域，就给它绘制上分割线
         val childCount = parent.childCount
+        val scopeCount = offsetScope.countOf(parent)
         orientation = layoutManager.orientation
 
-        // i indexes attached children, not adapter positions, so startOffset and endOffset count
-        // from the first and last child currently laid out.
+        // i always indexes attached children, while startOffset and endOffset are compared with
+        // the child's index in offsetScope, which may be its position in the adapter.
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            if (i < startOffset) continue
-            // Example: with 5 children and endOffset 1, the last child gives 5 - 4 = 1 and is
+            val childHolder = parent.getChildViewHolder(child)
+            val index = offsetScope.indexOf(parent, childHolder)
+            // A child without a position stands for no item, so it gets no divider.
+            if (index == RecyclerView.NO_POSITION) continue
+            if (index < startOffset) continue
+            // Example: with a count of 5 and endOffset 1, the last index gives 5 - 4 = 1 and is
             // skipped, while endOffset 0 skips none.
-            if (childCount - i <= endOffset) continue
-
-            val childHolder = parent.getChildViewHolder(child)
+            if (scopeCount - index <= endOffset) continue
             if (isSkip.any { it.isSkip(this, parent, childHolder) }) continue
 
 
